The call log test checks only one mixed list of three calls. The rule for a gate call is that its location comes from the call's metadata because it has no flat. That rule is covered only as the last of three rows, so a failure there is tangled up with ordering and with the other calls. The two column assertions also carry no message, so a failure does not say whether the names or the locations went wrong. I want a gate call checked on its own, and failure output that names the column.

The present test registers three chat users and places three calls through the chat server fake: a gate call that goes unanswered, an answered incoming call from Ravi, and an unanswered outgoing call to Ravi. It builds `ActivityCallLogs` and waits until the recycler's adapter reports exactly three items. It then compares two strings built from `GateFlow.rowTexts`, one for `R.id.name` and one for `R.id.location`. Everything the screen shows is checked only through those two three-row strings.

The gate row is the only one whose location does not come from a flat. It comes from the `sourceApartment` metadata key, which the existing comment says the last row depends on. Ordering, caller name lookup and that metadata rule all meet in one comparison, so when the gate location breaks the report is only a diff of two lists. The plain `assertEquals(expected, actual)` calls give no hint which column they compared. If the names drift, the reader sees "[Ravi Kumar, Ravi Kumar, Gate guard]" against something else, with nothing saying it was the name column.

I want two things. First, a separate test in which the gate call is the only call placed, so the screen lists exactly one row: "Gate guard" with "Main gate". If the metadata lookup regresses, that test fails on its own, and the expected value no longer depends on where the gate call sorts among the others. Second, assertion messages on every column check, "caller names" and "caller locations", so each failure names the text field it concerns.

Both tests need to build the screen and wait until the adapter holds a given number of rows. Today that waiting lambda is written inline. Copying it into a second test would duplicate the null-until-ready trick and its explanatory comment. I plan to move it into a private static helper that takes the expected row count, along with the comment about the log filling after setup returns. The first test passes 3 and keeps exactly the wait it has today: the same `R.id.recyclerView` lookup, the same adapter null check and the same exact-count comparison, only parameterised. The new test passes 1. I considered adding more per-row columns instead. The only row fields this test already reads are the name and the location, so I stay with those and do not guess at other view ids.

For the current case the behaviour is unchanged. With three calls placed, the helper returns the list once `getItemCount()` is 3. The name column still has to equal "[Ravi Kumar, Ravi Kumar, Gate guard]" and the location column "[B-201, B-201, Main gate]". The only difference is that a mismatch now reports "caller names" or "caller locations" ahead of the expected and actual values. For the new case, the resident is person1, and guard-log is registered as "Gate guard". A call carries `sourceApartment` "Main gate", is initiated by guard-log and is ended. The helper waits for one row, and the assertions expect "[Gate guard]" and "[Main gate]". The first test already expects exactly these values for the gate row.

The new test relies on `IntercomFlow.resident` probably starting each test from a fresh server state, so calls from the other test do not leak in. The first test's exact count of three already assumes the same thing. If the state did leak, the wait for one row would time out rather than pass wrongly, because the helper requires an exact count. Every call is ended before the screen is built, as in the existing test, so the screen still only sees finished calls.

The file header and the class javadoc describe only the three-call list. I will extend the header with a sentence about the lone gate call. I will also extend the class summary to say the log shows where each caller rang from, so neither comment understates what the class now covers. No existing check is dropped or loosened; the three-row expectations stay character for character.

@@ -4,7 +4,8 @@
  * call is placed, so the log has a display name for each caller id. Every call is ended before the
  * screen is built, so the screen only sees finished calls. The rows cover three cases: a gate call
  * that went unanswered, an incoming call that was answered, and an outgoing call that was not
- * picked up.
+ * picked up. A second case places only the gate call, so the location taken from the call's
+ * metadata is checked on a row of its own, apart from the ordering of the mixed list.
  */
 package com.app.nobrokerhood.activities;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 
-/** The call log lists the calls the flat's resident placed and received through the chat service, newest first. */
+/**
+ * The call log lists the calls the flat's resident placed and received through the chat service, newest first,
+ * and shows where each caller rang from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCallLogsTest {
 
@@ -55,16 +59,41 @@
         Call toRavi = await(CometChat::getActiveCall);
         chat.endCall("person2", toRavi.getSessionId());
 
-        ActivityCallLogs screen = Robolectric.buildActivity(ActivityCallLogs.class).setup().get();
-        // The lambda returns the list only once the adapter holds all three calls, and null before
-        // that, because the log fills after setup returns.
-        RecyclerView calls = await(() -> {
-            RecyclerView list = screen.findViewById(R.id.recyclerView);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 3 ? list : null;
-        });
+        RecyclerView calls = openCallLog(3);
         // Newest first: the unanswered outgoing call, then the answered incoming one, then the
         // gate call that was placed first.
-        assertEquals("[Ravi Kumar, Ravi Kumar, Gate guard]", GateFlow.rowTexts(calls, R.id.name).toString());
-        assertEquals("[B-201, B-201, Main gate]", GateFlow.rowTexts(calls, R.id.location).toString());
+        assertEquals("caller names", "[Ravi Kumar, Ravi Kumar, Gate guard]",
+                GateFlow.rowTexts(calls, R.id.name).toString());
+        assertEquals("caller locations", "[B-201, B-201, Main gate]",
+                GateFlow.rowTexts(calls, R.id.location).toString());
+    }
+
+    @Test
+    public void gateCallShowsGateAsLocation() throws IOException, JSONException {
+        IntercomFlow.resident("person1");
+        IntercomFlow.chatUser("guard-log", "Gate guard");
+        ChatServer chat = ChatServer.getInstance();
+        // the gate rang and hung up; the call has no flat, so the row takes its location from the metadata
+        Call gate = new Call("person1", "user", "audio");
+        gate.setMetadata(new JSONObject().put("sourceApartment", "Main gate"));
+        chat.initiateCall("guard-log", gate);
+        chat.endCall("guard-log", gate.getSessionId());
+
+        RecyclerView calls = openCallLog(1);
+        assertEquals("caller names", "[Gate guard]", GateFlow.rowTexts(calls, R.id.name).toString());
+        assertEquals("caller locations", "[Main gate]", GateFlow.rowTexts(calls, R.id.location).toString());
+    }
+
+    /**
+     * Builds the call log screen and waits until its list holds the given number of calls. The lambda
+     * returns the list only once the adapter has every row, and null before that, because the log
+     * fills after setup returns.
+     */
+    private static RecyclerView openCallLog(int rows) {
+        ActivityCallLogs screen = Robolectric.buildActivity(ActivityCallLogs.class).setup().get();
+        return await(() -> {
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows ? list : null;
+        });
     }
 }
